The label screen shows every saved label of the account in one long list, with no way to narrow it. Someone with many labels has to scroll and read each row to find one, or to find which labels contain a given person. Users should be able to type part of a label name or member name on that screen and see only the matching labels, with a clear message when none match. The search should survive the list being reloaded, a newly added label must always be visible, and an account without labels should still see a blank list.

The screen does one thing with its data: getLabelListView clears bfkjLinearContent, loads every WorkGroupBiaoQianPojo whose pid is the logged-in user, and adds one row per result. The only condition in the query is that pid, and the loop adds each row to the container unconditionally. Short of adding, editing or deleting a label, nothing the user does on the screen can influence which rows appear, so finding a label means reading through all of them. The information needed for a search is already loaded, because each row gets its title from getName and its subtitle from getPnames.

The first question is where the typed text gets applied. The existing pattern suggests calling getLabelListView again with a narrower query on every keystroke. I reject that: it would hit the database and inflate every matching row for each character. A LIKE clause would also give percent signs and underscores typed by the user a special meaning. All labels of the account are in memory after a load, so I keep the loaded list and only switch row visibility while the user types. Typing then costs at most two string comparisons per label and no new views.

For that, msgsPojos moves from a local variable to a field. Rows are added in the same order as the list, one per entry, so the row at index i belongs to the label at index i. I considered putting the searchable text on each row as a tag, but gkRela already carries the cid as its tag and the listeners depend on it. If gkRela happens to be the root of the row layout, which I would have to check, a second setTag would overwrite the cid. Parallel indices avoid that question altogether.

The box itself cannot simply be placed among the rows, because the reload calls removeAllViews on bfkjLinearContent. That would throw away the box, its focus and the keyboard session each time. So the rows get their own vertical LinearLayout, labelRows, and the reload clears only that one. The box and a hint for the no-match case sit above it in bfkjLinearContent and live as long as the view does.

I build these views in code and not in the layout file, which keeps the whole feature in this class. One detail follows from moving the clearing: today any child that the layout might declare inside bfkjLinearContent disappears on the first load. To keep that, initFilter empties the container once before adding its own children. Rows are inflated without a parent, so they take the default parameters of whatever LinearLayout receives them. A vertical one gives full width and wrapped height, which is probably what they have today, since the outer container is most likely vertical too.

Matching is a case-insensitive substring test on the stored name or on the stored member names. It ignores spaces around the typed text. I compare against the stored values and not the displayed title, because the title appends a count in brackets. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A null name or null member list simply does not match a non-empty keyword, while an empty keyword matches every label, even one with neither value.

Take an account with two labels: "Sales" with members "Ann,Bob,Carl" and "Support" with members "Dora,Bob". Today the screen always shows "Sales(3)" and "Support(2)", whatever the user is looking for. With the box, typing "sal" leaves only "Sales(3)". Typing "bob" keeps both, because both member lists contain it. Typing "dora " with a trailing space leaves only "Support(2)".

Typing "3" for the same account matches neither label, although one title reads "Sales(3)". That is intended: the number is a count and not something the user named. In that case both rows are hidden and the hint appears, so an empty area is not mistaken for lost labels. Clearing the box brings both rows back in the order in which they were loaded.

Reloads need care because they happen while a keyword may be active. A fresh set of rows starts out visible, so getLabelListView has to end by applying the current keyword, otherwise a deletion or an edit would silently bring back everything. I place that call after the loop, where the rows and the list agree in length. If the user deletes the last matching label, the hint takes its place. If an edit renames a label so that it no longer matches, it drops out of view, which is consistent with what the box says.

Adding a label is the one case where keeping the keyword is wrong. The handler saves the label and then calls getLabelListView on the UI thread. With "sal" still in the box, a new label called "Support" would be saved and yet stay hidden, and the user would reasonably think that the save had failed and add it again. So the box is emptied just before that reload. It has to happen inside the posted Runnable, because it touches a view and the handler itself runs on a background thread.

The typed text also lives in a field, filterText, and not only in the box. The add button leads to another fragment, and coming back may create the view anew; a view created in code without an id does not restore its own text. initFilter therefore puts filterText back into the new box, and it does so before the watcher is attached, because at that point no rows have been loaded. If the user leaves the picker without choosing anyone, the keyword should still be there on return.

An account with no labels gets a blank container today, and I keep it that way. When the loaded list is empty, the box is hidden and the hint stays hidden too, since "no match" would be misleading when there is nothing to match. The box appears as soon as the first label has been loaded. Another fragment opens this one through FragmentUtil with a null bundle, and that keeps working because the feature needs no arguments.

A text field near the top of a screen tends to take the initial focus and may raise the keyboard as soon as the screen opens. To prevent that I make bfkjLinearContent focusable in touch mode, so that it receives the first focus and the box gets it only when tapped. One small effect remains with input methods that compose text: the intermediate letters also pass through the watcher, so the hint may flash until the characters are committed. I accept that over adding a delay, as the final text always gives the right rows.

A test should pin down the visible rows for a name match, a member match, different case, surrounding spaces and no match at all, including the hint. It should then reload with a keyword active and check that the same rows stay hidden. Posting a ChooseBiaoQEvent while a keyword is active should leave the box empty and every row visible, the new one among them. Finally, an account without labels should show neither the box nor the hint, and a label with null member names should be found by its name without an exception.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,9 +45,22 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LabelFragment extends Fragment implements View.OnClickListener {
 	private LinearLayout bfkjLinearContent;
+	// Children of bfkjLinearContent, created in initFilter.
+	private EditText labelFilter;
+	private TextView noMatchHint;
+	private LinearLayout labelRows;
+	/**
+	 * Labels of the last load; the label at index i belongs to the child at index i of labelRows.
+	 */
+	private List<WorkGroupBiaoQianPojo> msgsPojos;
+	/**
+	 * Text typed into the filter box, kept here so that it survives the view being recreated.
+	 */
+	private String filterText = null;
 	/**
 	 * Set from each incoming event and read only inside onUserEvent.
 	 */
@@ -64,10 +80,10 @@
 		private void getLabelListView() {
 	        // Every call re-adds all rows, so clearing first keeps rows from being duplicated
 	        // after an add or delete.
-	        bfkjLinearContent.removeAllViews();
-		    // Loads every label owned by the logged-in account; an empty result leaves the
-		    // container blank.
-		    List<WorkGroupBiaoQianPojo> msgsPojos = new Select().from(WorkGroupBiaoQianPojo.class).where("pid = ?",
+	        labelRows.removeAllViews();
+		    // Loads every label owned by the logged-in account; an empty result also hides the
+		    // filter box, which leaves the container blank.
+		    msgsPojos = new Select().from(WorkGroupBiaoQianPojo.class).where("pid = ?",
 						MyApp.getInstance().getAccount().getUserid()).execute();
 			for (int i = 0; i < msgsPojos.size(); i++) {
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_label_row, null);
@@ -92,7 +108,7 @@
 					}
 					title .setText(btPojo.getName()+"("+numss+")");
 					subtitle.setText(btPojo.getPnames());
-					bfkjLinearContent.addView(view);
+					labelRows.addView(view);
 					// The cid is stored on the row so both listeners look the label up again at
 					// click time.
 					gkRela.setTag(btPojo.getCid());
@@ -149,8 +165,79 @@
 					});
 	
 			}
-		}
-	  
+			// The new rows all start visible, so the current filter is applied again.
+			applyFilter();
+		}
+
+	/**
+	 * Fills bfkjLinearContent with the filter box, the no-match hint and the container of the rows.
+	 */
+	private void initFilter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		bfkjLinearContent.removeAllViews();
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		bfkjLinearContent.setFocusableInTouchMode(true);
+
+		labelFilter = new EditText(getActivity());
+		labelFilter.setHint("搜索标签或成员");
+		labelFilter.setSingleLine(true);
+		labelFilter.setPadding(padding, padding, padding, padding);
+		// Set before the watcher is added, because no rows are loaded yet.
+		labelFilter.setText(filterText);
+		labelFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		bfkjLinearContent.addView(labelFilter);
+
+		noMatchHint = new TextView(getActivity());
+		noMatchHint.setText("没有匹配的标签");
+		noMatchHint.setPadding(padding, padding, padding, padding);
+		noMatchHint.setVisibility(View.GONE);
+		bfkjLinearContent.addView(noMatchHint);
+
+		labelRows = new LinearLayout(getActivity());
+		labelRows.setOrientation(LinearLayout.VERTICAL);
+		bfkjLinearContent.addView(labelRows);
+	}
+
+	/**
+	 * Shows the rows that match the filter box and hides the others, without reloading them.
+	 */
+	private void applyFilter() {
+		String keyword = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for (int i = 0; i < msgsPojos.size(); i++) {
+			WorkGroupBiaoQianPojo btPojo = msgsPojos.get(i);
+			boolean match = TextUtils.isEmpty(keyword)
+					|| containsKeyword(btPojo.getName(), keyword)
+					|| containsKeyword(btPojo.getPnames(), keyword);
+			labelRows.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		boolean hasLabels = !msgsPojos.isEmpty();
+		labelFilter.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+		noMatchHint.setVisibility(hasLabels && shown == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// keyword is already in lower case
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public void initview(View view) {
 						btn_left = (TextView) view.findViewById(R.id.btn_left);
 						btn_left.setVisibility(View.VISIBLE);
@@ -161,6 +248,7 @@
 							}
 						});
 				 bfkjLinearContent = (LinearLayout)view.findViewById(R.id.bfkjLinearContent);
+				 initFilter();
 				 add_label = (TextView) view.findViewById(R.id.add_label);
 					add_label.setOnClickListener(this);
 						getLabelListView();
@@ -230,6 +318,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An active filter could hide the label that was just added.
+					labelFilter.setText(null);
 					getLabelListView();
 				}
 			});
